The popup tests exercise nearly every cell action, but almost only through the main grid. Apart from recording and the switch cell, nothing checks what a tap in the second grid does. Its default cells (None, Location, Mobile data) are never clicked, and stored second-grid labels are only checked for display. A user who moves Settings, Wi-Fi or Lock into the second grid would get no coverage. The second grid should be shown to open the same screens, start the same service and raise the same toast as the same labels in the main grid.

Today the test class seeds Paper's store and launches the popup. It then clicks cells almost exclusively on `R.id.idGVcourses`. The only test that touches `R.id.idGVcourses2` beyond the switch cell is the recording one, which clicks index 7 of the default second grid. Everything else is tested only by position in the main grid: settings shortcuts, the None cell, Mobile data and its unsupported-device toast, and the global actions routed through `GlobalActionBarService`. The stored-grids test does write `layoutModelArrayList_2`, but it only reads back a label and a background colour. It never taps one of those cells.

That is a real gap, because the popup keeps two separate grids with two separate click listeners. The app probably shares one dispatch routine between them, but nothing pins that down. The default second grid is also the only place where "Location" and "Mobile data" appear out of the box. A regression where the second grid's listener ignores its own labels, or reads the main grid's list by position, would go unnoticed. For example, index 1 of the second grid would then open Flashlight instead of Location.

The outcome I want is a set of cases that drive the second grid the same way the main grid is driven and expect the same results. I want to mirror the existing main-grid cases rather than invent new expectations. The assertions in `settingsCellsOpenTheirScreens` and `globalActionCellsGoThroughTheAccessibilityService` already state what each label should do. Reusing those exact action strings, the component class name and the toast text (trailing space included) keeps the new cases consistent with what the file already asserts.

First, the setup helpers. `open` only knows how to write the main grid's labels under "layoutModelArrayList". The stored-grids test writes "layoutModelArrayList_2" by hand with its own loop. I will pull the write into a small `store(key, labels)` helper that skips empty arrays. `open` then calls it for the main key and keeps its current behaviour: no labels means nothing is written and the defaults appear. A companion `openWithSecond(mainLabels, secondLabels...)` stores the second grid's labels first and then delegates to `open`. Passing an empty main array keeps the default main grid. That matters because the switch cell is known to work there.

Second, the switch. The default-grid test clicks main cell 4, idles the main looper for one second, and asserts that the main grid is GONE and the second is VISIBLE. Every new case wants that same sequence, so I will move it into a `showSecondGrid()` helper that keeps all four steps, including both visibility assertions. The default-grid test calls that helper in place of the inline lines, so it loses no check. The comment about the one-second idle stays where the switch happens. I will only use the helper with the default main grid. The class comment says tests with their own labels keep cell 4 blank, but whether a stored blank cell switches grids is not something this file has ever asserted.

Why switch at all, when the recording test clicks the hidden second grid directly? `performItemClick` does not care about visibility, so switching is not strictly needed. Going through the switch first makes the cases closer to what a user actually does. It also covers the switch on every run of these tests, which costs one second of virtual looper time and no real time.

Third, the default second grid. Its labels are asserted as "None", "Location", "None", "Mobile data", "", "Screenshot", "None", "Recording", "None". I will click each None position (0, 2, 6 and 8) and assert that `nextActivity()` returns null, just as the main-grid None cell does. Index 1 should give `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Index 3 should give the component `com.android.settings.Settings$DataUsageSummaryActivity`. After `checkActivities(true)`, a second tap on index 3 should raise "Feature not supported by device ". Screenshot at index 5 goes through the accessibility path, which the global-action case below covers, and Recording already has its own test.

Fourth, a stored second grid laid out like the settings case: "Settings", "Wi-Fi", "Bluetooth", "Home", "", "None", "Location", "Mobile data", "Mobile data". Only the second grid is stored, and I also assert that the main grid still shows its defaults. Index 1 there should still read "Flashlight". That shows the key for the second grid does not bleed into the first. I also assert the second grid's full label array, so that a failure in the click checks cannot come from the labels failing to load. The expected intents are exactly those of the main-grid settings test. They include the home category, the empty queue for None, and the toast on the duplicated Mobile data cell after resolution is switched on.

Fifth, the global actions: "Lock", "Recent", "Back", "Power", "", "Screenshot", "Notification", stored as the second grid. With `AssistiveTouchServiceTest.enableAccessibilityService(app, true)`, every cell but index 4 should start `GlobalActionBarService`, with the label unchanged in the "button" extra. With the service disabled, tapping Screenshot at index 5 should open `Settings.ACTION_ACCESSIBILITY_SETTINGS` and start no service. I pick Screenshot rather than Lock here so that the disabled path is checked on a different label than in the main-grid test.

Two concrete examples show the gap. With the default store, a tap on second-grid index 1 is not asserted anywhere today. Under the new case it must produce an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With the stored global-action grid and the service enabled, tapping second-grid index 2 today has no expectation at all. Under the new case the next started service must be `GlobalActionBarService` with "Back" in its "button" extra. If the second listener read the main grid's default list instead, the tap would reach "Wi-Fi" and open a settings screen. The service assertion would then fail because no service was started.

There are a few edge cases. `nextActivity()` consumes one start per call, so each None check has to come straight after its own click. Otherwise a leftover start from an earlier tap would be read instead. `checkActivities(true)` is set only after all the positive settings checks, so the earlier taps are not turned into toasts. The global-action loop reads `getNextStartedService()` once per click for the same reason. The final null check on services after the disabled tap confirms that nothing was queued.

The class comment at the top says tests optionally write the main grid's labels. That stops being true once `openWithSecond` exists, so I will reword it to say that tests write either grid's labels. I will also add that second-grid cells are expected to act like the same labels in the main grid. The javadoc of `open` stays accurate, since it still writes only the main grid's labels and still falls back to defaults with none.

I am leaving the stored-grids test's hand-written second-grid loop as it is. It writes nine "Cell n" labels under the same key, and rewriting it to use `store` would be cosmetic and unrelated to the coverage this change is about. No existing assertion is dropped or loosened. The only existing test that changes is the default-grid one, which calls the helper that performs the same click, idle and two visibility checks.

What these cases pin down is that the second grid resolves actions from its own labels at the tapped position. It must give the same observable results as the main grid: the same intents, components, service extras and toast text. It must also leave the main grid's stored or default labels untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the floating menu popup through its two grids of labelled cells. It seeds Paper's store
  * before the activity starts, then clicks cells and inspects what the app did. Each test wipes the
- * store, optionally writes the main grid's labels, launches the popup, and checks started
+ * store, optionally writes the labels of either grid, launches the popup, and checks started
  * activities and services, toasts, system settings, audio volume, torch state and view visibility.
  * In the default layout, cell 4 of either grid switches to the other grid, and tests that write
- * their own labels keep that cell blank.
+ * their own labels keep that cell blank. Cells in the second grid are expected to act just like
+ * the same labels in the main grid.
  */
 package com.welvoto.assistivetouch.Services;
 
@@ -76,12 +77,28 @@
      * gets the same icon, since only labels are checked.
      */
     private void open(String... mainLabels) {
-        if (mainLabels.length > 0) {
-            ArrayList<LayoutModel> cells = new ArrayList<>();
-            for (String label : mainLabels) cells.add(new LayoutModel(label, R.drawable.plus_icon));
-            Paper.book().write("layoutModelArrayList", cells);
-        }
+        store("layoutModelArrayList", mainLabels);
         popup = Robolectric.setupActivity(PopupActivity.class);
+    }
+
+    /**
+     * Like open, but also stores the second grid's labels under their own key first. An empty main
+     * array leaves the default main grid in place, so only the second grid is replaced.
+     */
+    private void openWithSecond(String[] mainLabels, String... secondLabels) {
+        store("layoutModelArrayList_2", secondLabels);
+        open(mainLabels);
+    }
+
+    /**
+     * Writes one grid's labels under the given key, every cell with the same icon. Nothing is
+     * written for an empty array, so that grid keeps its defaults.
+     */
+    private void store(String key, String... labels) {
+        if (labels.length == 0) return;
+        ArrayList<LayoutModel> cells = new ArrayList<>();
+        for (String label : labels) cells.add(new LayoutModel(label, R.drawable.plus_icon));
+        Paper.book().write(key, cells);
     }
 
     private GridView grid(int id) {
@@ -103,6 +120,17 @@
         // A fresh cell view is built from the adapter, and the position doubles as the item id.
         // This is enough for performItemClick to reach the grid's item click listener.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Taps the main grid's switch cell, lets a second's worth of posted work run, and checks that
+     * the second grid has replaced the main one. Tests here only use it with the default main grid.
+     */
+    private void showSecondGrid() {
+        click(R.id.idGVcourses, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, grid(R.id.idGVcourses).getVisibility());
+        assertEquals(View.VISIBLE, grid(R.id.idGVcourses2).getVisibility());
     }
 
     /**
@@ -134,16 +162,36 @@
         assertEquals(deafult, backgroundColor(R.id.main_bg));
         assertEquals(deafult, backgroundColor(R.id.idGVcourses));
 
-        click(R.id.idGVcourses, 4);
         // The switch is checked only after the main looper has run a second's worth of posted
         // work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, grid(R.id.idGVcourses).getVisibility());
-        assertEquals(View.VISIBLE, grid(R.id.idGVcourses2).getVisibility());
+        showSecondGrid();
         // Cell 4 of the second grid switches back at once, with no idling needed.
         click(R.id.idGVcourses2, 4);
         assertEquals(View.VISIBLE, grid(R.id.idGVcourses).getVisibility());
         assertEquals(View.GONE, grid(R.id.idGVcourses2).getVisibility());
+    }
+
+    @Test
+    public void defaultSecondGridCellsActLikeTheMainGrid() {
+        open();
+        showSecondGrid();
+        // The default second grid has "None" at 0, 2, 6 and 8. Each one starts nothing, so the
+        // queue is read straight after every tap.
+        for (int position : new int[]{0, 2, 6, 8}) {
+            click(R.id.idGVcourses2, position);
+            assertNull(nextActivity());
+        }
+        // Location and Mobile data open the same screens as they do from the main grid.
+        click(R.id.idGVcourses2, 1);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextActivity().getAction());
+        click(R.id.idGVcourses2, 3);
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", nextActivity().getComponent().getClassName());
+
+        // With resolution checked, the missing data usage screen gives the same toast, trailing
+        // space included.
+        shadowOf(app).checkActivities(true);
+        click(R.id.idGVcourses2, 3);
+        assertEquals("Feature not supported by device ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -202,6 +250,38 @@
         // instead. The toast text ends with a space, which the assertion must keep.
         shadowOf(app).checkActivities(true);
         click(R.id.idGVcourses, 8);
+        assertEquals("Feature not supported by device ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedSecondGridOpensTheSameSettingsScreens() {
+        // Only the second grid is stored, so the main grid keeps its defaults and its switch cell.
+        // The blank at index 4 stays the switch-back cell of the second grid.
+        String[] second = {"Settings", "Wi-Fi", "Bluetooth", "Home", "", "None", "Location", "Mobile data", "Mobile data"};
+        openWithSecond(new String[0], second);
+        assertArrayEquals(second, labels(grid(R.id.idGVcourses2)));
+        // The second grid's key must not replace the main grid's default labels.
+        assertEquals("Flashlight", labels(grid(R.id.idGVcourses))[1]);
+        showSecondGrid();
+
+        click(R.id.idGVcourses2, 0);
+        assertEquals(Settings.ACTION_SETTINGS, nextActivity().getAction());
+        click(R.id.idGVcourses2, 1);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextActivity().getAction());
+        click(R.id.idGVcourses2, 2);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextActivity().getAction());
+        click(R.id.idGVcourses2, 3);
+        assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
+        click(R.id.idGVcourses2, 5);
+        assertNull(nextActivity());
+        click(R.id.idGVcourses2, 6);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextActivity().getAction());
+        click(R.id.idGVcourses2, 7);
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", nextActivity().getComponent().getClassName());
+
+        // The duplicate Mobile data cell is tapped only after resolution is switched on.
+        shadowOf(app).checkActivities(true);
+        click(R.id.idGVcourses2, 8);
         assertEquals("Feature not supported by device ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,6 +310,29 @@
     }
 
     @Test
+    public void secondGridGlobalActionsGoThroughTheAccessibilityService() {
+        // The same actions as the main-grid test, stored in the second grid instead. The blank at
+        // index 4 is its switch cell and is skipped below.
+        String[] actions = {"Lock", "Recent", "Back", "Power", "", "Screenshot", "Notification"};
+        openWithSecond(new String[0], actions);
+        showSecondGrid();
+        AssistiveTouchServiceTest.enableAccessibilityService(app, true);
+        for (int i = 0; i < actions.length; i++) {
+            if (i == 4) continue;
+            click(R.id.idGVcourses2, i);
+            Intent sent = shadowOf(app).getNextStartedService();
+            assertEquals(GlobalActionBarService.class.getName(), sent.getComponent().getClassName());
+            assertEquals(actions[i], sent.getStringExtra("button"));
+        }
+        // With the service disabled, Screenshot opens accessibility settings and starts no
+        // service, just as Lock does in the main grid.
+        AssistiveTouchServiceTest.enableAccessibilityService(app, false);
+        click(R.id.idGVcourses2, 5);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void cameraAsksForPermissionsFirst() {
         open();
         // Camera sits at index 5 of the default grid.
